In the exam detail screen, the back, save and remove buttons each build the activity result by hand, with the same RESULT_OK, the same "getExamInfo" extra and the same exit call. The save branch also buries its work under near-identical empty-field checks, and loading a passed exam keeps treating it as possibly null after it has been cast to ExamInfo. A change to the result or the checks is therefore easy to make in one place and miss in another. Please remove this repetition and simplify the flow, keeping results, messages and validation exactly as they are.

The three buttons handled in onClick all end the same way. Each one puts examInfo into the launching intent under "getExamInfo", calls setResult with Activity.RESULT_OK and that intent, and then calls onBackPressed. The only real differences are that save first copies the form into the object, and that remove also puts "removeExam" with the value true.

Those differences are hard to see because the shared part is written in three shapes. Back calls putExtra and setResult as separate statements, save nests putExtra inside setResult, and remove chains two putExtra calls inside a setResult spread over several lines. Since putExtra returns the same intent, all three do the same thing, but a reader has to work that out each time. The cast to Serializable is also repeated in all three branches.

I want one private function, finishWithExam, that owns the result contract. It puts the entry in the intent, adds the removal marker when asked, sets the result and leaves the screen. Back and save call it without an argument, and remove passes removed = true. The branches then say only what is specific to them.

The removal marker needs some care. It would be shorter to always write putExtra("removeExam", removed), but then back and save would return an extra that they do not return today. A caller that tests hasExtra("removeExam") instead of reading the boolean would then treat a save as a removal. I don't know how every caller reads it, so the function writes the extra only when removed is true.

The order of the calls matters too. The result has to be set before onBackPressed, because the back handling probably finishes the activity, and a result set after that would not reach the caller. All three branches respect this order now, and finishWithExam keeps it. It also keeps using the activity's own intent instead of a fresh one, so an extra such as selectedExamInfo still travels back with the result.

The save branch has a second kind of repetition. The name and score checks have the same structure: test the text with isNullOrEmpty, clear isValid, and set an error on the field. Only the view and the message differ. I move that into hasText, which takes a TextView and a message, sets the error when the text is empty, and returns whether there is any text. TextView is the right parameter type because it declares both text and error, and it needs only one import from the platform.

The date check doesn't fit hasText, because it shows a toast instead of setting an error on the view. I could pass a callback to cover both cases, but a callback for a single exception is harder to follow than the two statements it would hide. So isExamFormValid calls hasText for name and score, and handles the date itself with the same "Cannot be empty" toast.

The trap in this step is short-circuit evaluation. Returning hasText for the name && hasText for the score directly would skip the score check whenever the name is empty, and the user would discover the empty fields one at a time. The present code deliberately runs every check. I therefore store the three results in hasName, hasScore and hasDate first and combine them only in the return statement. The comment that explains this moves along with the checks.

Take an empty name, an empty score and the date text "Mar 2021". Today isValid becomes false twice, the fields get "Exam Name cannot be empty!" and "Exam Score cannot be empty!", no toast appears and no result is set. Under the new lines hasName and hasScore are both false after each has set its error, hasDate is true, and isExamFormValid returns false, so again nothing is copied and no result is set. With a name of one space and a score of "85", the same date text passes in both forms, because isNullOrEmpty does not treat a space as empty. I am not tightening that to a blank check, since it would reject input that is accepted now.

The loading code in onCreate has a different redundancy. It casts the extra to the non-null type ExamInfo, stores it in the nullable property, and then tests that property for null before filling the form. The cast already throws if the value is null, so the null test only asks again whether the extra was present. One if on hasExtra, with a local selectedExam in its body, covers both cases, and the else branch still creates an empty ExamInfo. The local also removes the safe calls on examInfo, because it is never null.

Two null-tolerant expressions stay in that block: the ?.let on examMonthYear and the ?: false on examStatus. Whether those properties are declared nullable in ExamInfo still has to be checked, and dropping the guards on a guess could break compilation or change what a half-filled entry shows. For an entry whose examMonthYear falls in March 2021, the date view is still given monthYearFormat.format of that value and reads "Mar 2021", and fromCalendar is still moved to the same moment. With no selectedExamInfo extra, the form is left alone as before.

I also considered making examInfo itself non-null, which would remove the remaining safe calls in the save branch. It is a public mutable property, though, so its type is something other code may rely on, and the gain is small. The five assignments that copy the form stay where they are for the same reason, since each is a single line and none is duplicated. ExamDateSetListener formats activity.fromCalendar.time with UpdateExamDetailActivity.monthYearFormat, so neither of those members changes its name, type or visibility.

The comments have to follow the code. The remark that the cast requires ExamInfo to be Serializable belongs with the single remaining cast, and the remark that the result is the launching intent belongs with finishWithExam. The back branch keeps its explanation that the entry is returned as it was loaded, without unsaved edits, because that is a fact about back and remove but not about save.

A test of this screen should pin down the result for each button. Back returns RESULT_OK with the loaded entry even after the form has been edited, save returns the edited values, and remove returns the entry with "removeExam" set to true. For back and save it should assert that hasExtra("removeExam") is false, not just that the boolean reads as false. One more case should leave the name, score and date empty together and expect both field errors from a single press of save, with no result set, since that is the behaviour a careless use of && would lose.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.callbacks.ExamDateSetListener
 import app.util.AppUtils
 import com.zaldelor.BaseActivity
@@ -56,41 +57,17 @@
         when (v?.id) {
             R.id.back -> {
                 // Back returns the entry as it was loaded, without the form's unsaved edits, still
-                // with RESULT_OK. The cast requires ExamInfo to be Serializable.
-                intent.putExtra("getExamInfo", examInfo as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
+                // with RESULT_OK.
+                finishWithExam()
             }
             R.id.addExam -> {
-                // Every check runs even after one fails, so all empty fields are flagged at once.
-                // With name and score both blank, both get an error.
-                var isValid = true
-
-                if (examAppliedValue.text.isNullOrEmpty()) {
-                    isValid = false
-                    examAppliedValue.error = "Exam Name cannot be empty!"
-                }
-
-                if (examScore.text.isNullOrEmpty()) {
-                    isValid = false
-                    examScore.error = "Exam Score cannot be empty!"
-                }
-
-                if (from_date_textview.text.isNullOrEmpty()) {
-                    isValid = false
-                    AppUtils.showToast(activity, "Cannot be empty")
-                }
-
-                if (isValid) {
+                if (isExamFormValid()) {
                     examInfo?.examName = examAppliedValue.text.toString()
                     examInfo?.examRegno = registrationNoEditText.text?.toString()
                     examInfo?.examScore = examScore.text.toString()
                     examInfo?.examMonthYear = fromCalendar.timeInMillis
                     examInfo?.examStatus = examSwitch.isChecked
-                    // putExtra returns the same intent, so the result is the launching intent,
-                    // still carrying selectedExamInfo, plus getExamInfo.
-                    setResult(Activity.RESULT_OK, intent.putExtra("getExamInfo", examInfo as Serializable))
-                    onBackPressed()
+                    finishWithExam()
                 }
 
 
@@ -98,11 +75,7 @@
             // Removal sends the entry as loaded plus removeExam set to true, and leaves the
             // deletion to the caller.
             R.id.removeExam -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    intent.putExtra("getExamInfo", examInfo as Serializable).putExtra("removeExam", true)
-                )
-                onBackPressed()
+                finishWithExam(removed = true)
             }
         }
     }
@@ -113,18 +86,16 @@
         setContentView(R.layout.activity_update_exam_detail)
 
         if (intent.hasExtra("selectedExamInfo")) {
-            examInfo = intent.getSerializableExtra("selectedExamInfo") as ExamInfo
-        }
-
-        if (examInfo != null) {
-            examAppliedValue.setText(examInfo?.examName)
-            registrationNoEditText.setText(examInfo?.examRegno)
-            examScore.setText(examInfo?.examScore)
+            val selectedExam = intent.getSerializableExtra("selectedExamInfo") as ExamInfo
+            examInfo = selectedExam
+            examAppliedValue.setText(selectedExam.examName)
+            registrationNoEditText.setText(selectedExam.examRegno)
+            examScore.setText(selectedExam.examScore)
             // Shows the stored timestamp in "MMM yyyy" form, so only the month and year are
             // visible even though a full date is kept.
-            from_date_textview.text = monthYearFormat.format(examInfo?.examMonthYear)
-            examInfo?.examMonthYear?.let { fromCalendar.timeInMillis = it }
-            examSwitch.isChecked = examInfo?.examStatus ?: false
+            from_date_textview.text = monthYearFormat.format(selectedExam.examMonthYear)
+            selectedExam.examMonthYear?.let { fromCalendar.timeInMillis = it }
+            examSwitch.isChecked = selectedExam.examStatus ?: false
         } else {
             examInfo = ExamInfo()
         }
@@ -159,4 +130,44 @@
         })
     }
 
+    /**
+     * Hands examInfo back under "getExamInfo" and leaves the screen. The result is the launching
+     * intent, so it still carries selectedExamInfo if the caller passed one. "removeExam" is added
+     * only for a removal and is absent otherwise.
+     */
+    private fun finishWithExam(removed: Boolean = false) {
+        // The cast requires ExamInfo to be Serializable.
+        intent.putExtra("getExamInfo", examInfo as Serializable)
+        if (removed) {
+            intent.putExtra("removeExam", true)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        onBackPressed()
+    }
+
+    /**
+     * Every check runs even after one fails, so all empty fields are flagged at once. With name
+     * and score both empty, both get an error.
+     */
+    private fun isExamFormValid(): Boolean {
+        val hasName = hasText(examAppliedValue, "Exam Name cannot be empty!")
+        val hasScore = hasText(examScore, "Exam Score cannot be empty!")
+        val hasDate = !from_date_textview.text.isNullOrEmpty()
+        if (!hasDate) {
+            AppUtils.showToast(activity, "Cannot be empty")
+        }
+        return hasName && hasScore && hasDate
+    }
+
+    /**
+     * Tells whether the field holds any text, and sets the message as its error if it does not.
+     */
+    private fun hasText(field: TextView, message: String): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            field.error = message
+            return false
+        }
+        return true
+    }
+
 }
